The web screen reloads its page on every connectivity change that finds a network available. That includes plain moves between Wi-Fi and mobile data, and probably the announcement that arrives right after the screen opens, so pages load twice and anything typed into them is lost. Connectivity changes should reload the page only when it needs it: when its load started without a network or met a network change before finishing, or when the connection was gone for ten seconds or more. A page already cleared to blank should not be reloaded. Page jumps requested by broadcast must keep working as now.

The reload decision sits at the end of onReceive. Any broadcast that is not one of the four app actions falls through to it, and the only question asked there is whether NetworkUtils reports a network available. If it does, the page reloads. Nothing records what the page was doing, what the network was before, or whether there was ever an outage.

That is too eager in two ordinary situations. The platform's connectivity broadcast is sticky, so a receiver registered for it is normally handed the latest one straight away. Here the receiver is registered just before loadUrl(urlKey) in initView, so with a working network the first broadcast very likely lands while the first load is running and starts it over. The other case is a phone leaving Wi-Fi for mobile data: the user did nothing, the page was fine, and a half-filled form disappears.

There is also a hint that finer behaviour was once intended. onReceive begins by calling getNetworkType(context), which distinguishes Wi-Fi from mobile, and throws the answer away. I can make that number useful instead of leaving it as a call with no effect, and the four app actions have no need for it at all.

The simplest fix would be to remember whether the last broadcast said offline and reload on the offline-to-online edge. I reject it because a Wi-Fi to mobile handover often passes through a short moment with no network, so the edge would fire in exactly the case I want to protect. The opposite extreme, never reloading a finished page, loses the refresh after a genuine outage, when the page's own requests have probably failed. So the length of the gap has to count.

That gives two reasons to reload. The first is that the load itself was disturbed: it started with no network, or the network changed before it finished. The second is that the outage lasted long enough for the content to be considered stale. I put that limit at ten seconds. It is a judgement, not something derived from the code, so it gets a named value with a comment beside it.

A network change during a load matters even without a gap. When the active network switches, requests in flight on the old one can fail and leave an error page, while the availability check says everything is fine. Today's unconditional reload repairs that by accident. I keep the repair on purpose by comparing the network type with the one last seen, and treating a difference while loading as an interruption. The same comparison is made when the load is reported finished, since that report may arrive before the broadcast.

I represent the network as a nullable Int: null when NetworkUtils says nothing is available, otherwise the value from getNetworkType. That method also returns -1 for types such as Ethernet, so its result alone cannot mean offline, and the existing availability check stays the authority on that.

Take a screen opened on Wi-Fi, with the load starting at 1000 ms and a connectivity broadcast at 1050 ms. Under the present lines the availability check is true, so reload() runs and the page is fetched twice. Under the new lines the load start records network 1, the broadcast also brings 1, no outage is recorded and the load is not interrupted, so the answer is false and the first load simply carries on.

Now take a page that has finished on Wi-Fi, loses the network at 60000 ms and gets mobile data at 62000 ms. Today the second broadcast reloads it. With the new rule the gap is 2000 ms, below 10000, and the page stays as the user left it. If mobile data only appears at 75000 ms, the gap is 15000 ms and the page reloads, as it does today. After that reload the outage is forgotten, so a repeated announcement of the same network does not trigger another one.

Every load the activity starts has to be reported: the first one in initView, both outcomes of the JUMPURL branch, and the reload itself. In JUMPURL one call before the comparison covers loading and reloading alike, and the branch otherwise behaves as it does now. Links followed inside the page do not pass through these places. For them I rely on onPageLoaded: if it reports while offline, the page is marked as interrupted and is reloaded when a network returns. A short gap that falls wholly inside such a navigation goes unnoticed, which I accept.

Clearing needs its own handling. The back key and the WEBVIEWCLRERCACHE action both replace the content with an empty document, and reloading that is pointless. Both therefore say that there is no page any more. The blank document probably triggers onPageLoaded too, so a finish report with no page must be ignored; otherwise clearing while offline would mark the blank page for a reload. The next real load brings the page back into consideration.

For time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its clock, which tends to happen just as a connection returns, and uptime stops during deep sleep, which would make a long outage look short. This needs one import.

I keep the rule in a small nested class without Android types, taking the network and the time as arguments, instead of scattering flags through the receiver. The activity only reports events and acts on the answer. The screens that open this activity just build an Intent for its class, so nothing changes for them.

Tests should drive that class directly. They should pin a start and a broadcast on the same network giving no reload, a start with no network followed by one giving a reload, and a switch from 1 to 0 giving a reload while loading but none after finishing. For outages, 9999 ms should give false and 10000 ms true. A cleared page should give false even after a long outage and a finish report, and a reload that has been reported as started should not be asked for again by the next identical broadcast.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -165,6 +166,7 @@
             KeyEvent.KEYCODE_BACK -> {
                 // Back clears history and replaces the page with empty HTML content, then opens
                 // HomeActivity and shows the loading dialog again.
+                reloadPolicy.onPageCleared()
                 findViewById<WaykiWebView>(R.id.waykiWebView)?.clearHistory()
                 findViewById<WaykiWebView>(R.id.waykiWebView).getWebView().loadDataWithBaseURL(null, "", "text/html", "utf-8",null)
                 val intent = Intent(WebActivity@ this, HomeActivity::class.java)
@@ -210,6 +212,9 @@
             // only senders holding the app's signature permission reach it
             registerReceiver(receiver, filter, "$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
         }
+        // Reported first, so the connectivity broadcast that follows registration finds a load
+        // already under way and does not start it again.
+        noteLoadStarted()
         findViewById<WaykiWebView>(R.id.waykiWebView)?.loadUrl(urlKey)
 
         // Each handler is registered under its actionName, which is the name the page uses to
@@ -261,6 +266,9 @@
      */
     override fun onPageLoaded() {
 
+        // A page that finishes while offline is probably an error page, and is loaded again once
+        // a network is back.
+        reloadPolicy.onLoadFinished(currentNetwork())
         KeyboardHeightFixer.attach(this)
         // hide the loading dialog half a second after the page has loaded
         Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -283,14 +291,107 @@
     }
 
     /**
+     * An outage of at least this length is a real one, after which the page is refreshed. A
+     * shorter gap is taken for a handover between Wi-Fi and mobile data.
+     */
+    private val STALE_OUTAGE_MILLIS = 10000L
+
+    private val reloadPolicy = PageReloadPolicy(STALE_OUTAGE_MILLIS)
+
+    /**
+     * The active network as getNetworkType numbers it, or null while no network is reported
+     * available. The number alone cannot tell offline, because -1 also stands for other types.
+     */
+    private fun currentNetwork(): Int? {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return null
+        }
+        return receiver?.getNetworkType(this) ?: -1
+    }
+
+    /**
+     * Has to be called for every load or reload that this activity starts itself.
+     */
+    private fun noteLoadStarted() {
+        reloadPolicy.onLoadStarted(currentNetwork(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Decides whether a connectivity change has to reload the page. It uses no Android types: the
+     * activity reports what happens to the page and to the network. A network is a type number,
+     * or null for none, and times are milliseconds from a clock that never runs backwards.
+     */
+    internal class PageReloadPolicy(private val staleAfterMillis: Long) {
+        private var hasPage = false
+        private var loading = false
+
+        /**
+         * Set when the current page met a missing or changed network while loading; it stays set
+         * until the next load starts or the page is cleared.
+         */
+        private var interrupted = false
+        private var lastNetwork: Int? = null
+
+        /**
+         * When the present outage was first noticed, or null while there is a network.
+         */
+        private var offlineSince: Long? = null
+
+        fun onLoadStarted(network: Int?, now: Long) {
+            hasPage = true
+            loading = true
+            interrupted = network == null
+            noteNetwork(network, now)
+        }
+
+        /**
+         * Ignored after onPageCleared, because the empty document may report a finished load too.
+         */
+        fun onLoadFinished(network: Int?) {
+            if (!hasPage) {
+                return
+            }
+            if (network == null || (loading && network != lastNetwork)) {
+                interrupted = true
+            }
+            loading = false
+        }
+
+        fun onPageCleared() {
+            hasPage = false
+            loading = false
+            interrupted = false
+        }
+
+        /**
+         * Returns true when the page should be reloaded now. The caller then reports that reload
+         * through onLoadStarted, which keeps the next broadcast from asking for it again.
+         */
+        fun onNetworkChanged(network: Int?, now: Long): Boolean {
+            if (loading && network != lastNetwork) {
+                interrupted = true
+            }
+            val since = offlineSince
+            noteNetwork(network, now)
+            if (network == null || !hasPage) {
+                return false
+            }
+            return interrupted || (since != null && now - since >= staleAfterMillis)
+        }
+
+        private fun noteNetwork(network: Int?, now: Long) {
+            lastNetwork = network
+            offlineSince = if (network == null) offlineSince ?: now else null
+        }
+    }
+
+    /**
      * An inner class, so it can reach the activity's views and proDialog directly. Each of the
      * four app actions returns early, so only a connectivity change gets to the reload check at
      * the end.
      */
     internal inner class NetworkConnectChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            getNetworkType(context)
-
             when (intent.action) {
                 "com.torvinor.waykitimes.AUTH" -> {
                     // Calls the page-side handler routeJumpTo with empty data.
@@ -306,6 +407,8 @@
                     val url: String? = intent.getStringExtra("url_key")
                     if (url != null) {
                         Logger.d("WebActivity 收到广播" + url);
+                        // Both outcomes below start a load.
+                        noteLoadStarted()
                         // A substring test: if the current URL is "a/b?c" and the broadcast
                         // carries "a/b", the page is reloaded rather than loaded again. This
                         // throws if getUrl returns null.
@@ -321,13 +424,16 @@
                     Logger.d("WEBVIEWCLRERCACHE 收到广播");
                     // Does the same history clearing and page blanking as the back key, but does
                     // not leave the activity.
+                    reloadPolicy.onPageCleared()
                     findViewById<WaykiWebView>(R.id.waykiWebView).clearHistory()
                     findViewById<WaykiWebView>(R.id.waykiWebView).getWebView().loadDataWithBaseURL(null, "", "text/html", "utf-8",null)
                     return
                 }
             }
-            // On a connectivity change the page reloads only when a network is reported available.
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            // On a connectivity change the page reloads only when a network is available and the
+            // page's load was disturbed or the outage was a long one.
+            if (reloadPolicy.onNetworkChanged(currentNetwork(), SystemClock.elapsedRealtime())) {
+                noteLoadStarted()
                 findViewById<WaykiWebView>(R.id.waykiWebView)?.reload()
             }
 
